When a message lands in the conversation the user is already reading, the chat tab badge is still bumped, pointing to something they can see. Let a chat screen say which conversation is open so its messages leave the badge alone. Other conversations, and callers that say nothing, must keep today's behaviour.

In notifyMessageRetrieved, the badge decision rests on isMesssageInOrder alone. Once past the early return for a hidden app, any in-order message posts a TabBadgeUpdateNeededEvent for the CHAT tab. The method receives streamId, but that condition never consults it, and the manager has no notion of which conversation is on screen. So a reply in the chat being read is treated the same as one in a chat the user has not opened.

I want the manager to hold the open stream id and compare it with the incoming one. The setting has to be static: the payload handler and the Firebase messaging service each create their own manager, so an instance setting would have to be given to both, and forgetting one would bring the badge back for messages taking that path. Only one conversation is read at a time, so one shared value fits. The field is volatile because the screen probably sets it on the main thread while messages may be handled on another. I would rather not filter inside whatever receives the event, since the event as posted here carries only the tab type and no stream.

Take an in-order message for stream "A" while the app is visible. Today it posts the badge event whatever is on screen. With "A" set as open, it posts nothing; with "B" open, or with nothing set, it still posts. The default is null, and streamId.equals(null) is false for the non-null id, so callers that never use the setting see no difference. An out-of-order message posts nothing either way.

Only the badge condition changes. The stream lookup must still run for messages in the open conversation, because the message itself still needs handling. The screen has to pass the id in the same form that arrives as streamId, and must pass null when it closes, otherwise that conversation stays silent on the badge. A test should pin the open, other and unset cases for in-order messages, check that passing null restores the event, and confirm that the lookup happens in each case. The class comment and the one above the condition both describe the badge rule, so they need to mention the open stream.

@@ -4,7 +4,8 @@
  * visible. When a message arrives, it is loaded asynchronously from DataServer into a
  * PrefetchMessageHandler that is given this manager and the ids. notifyMessageRetrieved does
  * nothing while the app is hidden. Otherwise it posts a chat tab badge event for in-order messages
- * and loads the stream so MessageReceivedAction can handle the message.
+ * of any stream but the open one, and loads the stream so MessageReceivedAction can handle the
+ * message.
  */
 package com.torrotra.android.conversations;
 
@@ -23,6 +24,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrefetchMessagesManager implements MessageRequestManager.IMessageListener {
+
+    // Shared by all managers, since only one conversation is open at a time. Null when none is.
+    private static volatile String openStreamId;
+
+    /**
+     * Tells which conversation is on screen, so that its messages do not bump the chat tab badge.
+     * Pass null when the conversation is closed.
+     */
+    public static void setOpenStreamId(String streamId) {
+        openStreamId = streamId;
+    }
 
     public MessageRequestManager requestManager;
 
@@ -76,9 +88,9 @@
             return;
         }
 
-        // Only in-order messages bump the badge, but the stream lookup below still runs for every
-        // message while visible.
-        if (isMesssageInOrder) {
+        // Only in-order messages outside the open stream bump the badge, but the stream lookup
+        // below still runs for every message while visible.
+        if (isMesssageInOrder && !streamId.equals(openStreamId)) {
             EventBus.getDefault().post(new TabBadgeUpdateNeededEvent(TabBadgeUpdateNeededEvent.TabType.CHAT));
         }
 
